The select dialog's setBtnText only works once the dialog exists. A caller who sets non-empty labels while preparing the fragment, alongside setGroupType and setOffLine, gets a NullPointerException. The offline option's label cannot be changed through it at all.

Callers should be able to set labels before or after the dialog is created, and optionally give one for the offline option. Existing two-text calls must keep compiling, and a null or empty text must still leave a label alone. Labels once given should also hold when the same fragment is shown again.

setBtnText writes straight into firstBtn and secondBtn, and those fields are only filled in initView, when the layout is inflated. Its own comment admits this by telling callers to wait until the dialog has been created. That is the opposite of the rule for setGroupType and setOffLine, which have to be called before show because initView reads them. So one small dialog has two kinds of setters with contrary timing, and the natural place to configure it, right after newIntance, is exactly where setting a label fails.

The waiting rule is also awkward to follow. DialogFragment.show only commits a transaction, and the dialog is created when that transaction runs, so calling setBtnText on the line after show normally still meets null fields. A caller would have to force pending transactions or hook into the lifecycle just to rename a button. Callers such as AddImageButtonWithSampleView already configure the fragment with setGroupType and setOnSelectedCover before calling show, and labels belong in that same step.

The cause is that the text is never kept anywhere: it either lands in a view or it fails. I therefore want the fragment to remember the labels in fields, as it does with groupType and isOffLine, and have initView put them on the buttons once the three lookups are done. setBtnText then stores what it is given and also applies it at once if the buttons exist, so a call made while the dialog is open still changes it immediately. Merely skipping the write when a button is null would be shorter, but it would drop the caller's label silently, which is worse than the exception.

The third button is the other gap. thirdBtn is looked up next to the other two, yet setBtnText takes only two texts, so the offline label is fixed by the layout. A three-text form of the same method covers it, and the two-text form delegates to it with null for the third. The differing number of arguments means that even a call passing two nulls stays unambiguous, and existing calls compile as they are.

Take setBtnText("Take photo", null) called before show. Today the first text is not empty, so firstBtn.setText runs on a null field and throws. With the labels stored, "Take photo" is kept, nothing is written yet because firstBtn is null, and initView later sets it on the camera button while the gallery button keeps the layout's label. The same call on an open dialog gives the same visible result as now: the camera label changes and the gallery label does not.

Null and empty need care, because today they mean "leave this label alone". If I stored every argument blindly, setBtnText("A", null) followed by setBtnText("", "B") would lose "A" the next time the view is built. Storing only non-empty texts keeps the meaning cumulative: after both calls the labels are "A" and "B", whether they came before or after creation. It also means a stored label is never empty, so applying it needs only a null check.

One consequence is noticeable. initView inflates a fresh view each time it runs, so today a label set on one dialog is gone when the same instance is shown again. Remembered labels will come back on the next show. I think that is what a caller expects, since groupType and isOffLine persist in the same way, but the comment should say so. It also means there is no way back to the layout's label on that instance short of passing the wanted text. Setting a label on a button that groupType or isOffLine hides is harmless: the text is set, and visibility is decided separately right afterwards.

A test should pin down labels given before show appearing on all three buttons, a call on an open dialog taking effect immediately, null and empty preserving an earlier label, and a second show of the same instance keeping it. It is also worth checking that an instance that never receives a label still shows the layout's texts. The header comment needs a sentence setting labels apart from the two setters that must precede show.

@@ -2,8 +2,9 @@
  * Bottom dialog that reuses the cover-selection layout to offer camera, gallery, offline and
  * cancel. It reports the choice to OnSelectPicTypeLisntener instead of acting on it. groupType and
  * isOffLine decide which buttons are hidden. Both are read only in initView when the dialog is
- * created, so setGroupType and setOffLine must be called before show. Each option calls the
- * listener and then dismisses the dialog.
+ * created, so setGroupType and setOffLine must be called before show. Button labels given to
+ * setBtnText are remembered, so they can be set before show or while the dialog is open. Each
+ * option calls the listener and then dismisses the dialog.
  */
 package com.lorlaren.common_code.widget.gridimage;
 
@@ -35,6 +36,11 @@
     int groupType;
 
     TextView firstBtn, secondBtn, thirdBtn;
+
+    /**
+     * Labels given to setBtnText. Null means the layout's label is kept; never empty.
+     */
+    private String firstText, secondText, thirdText;
 
     /**
      * Defaults to true. False hides the offline button whatever groupType is.
@@ -76,6 +82,7 @@
         firstBtn = view.findViewById(R.id.tv_from_camera);
         secondBtn = view.findViewById(R.id.tv_from_gallery);
         thirdBtn = view.findViewById(R.id.tv_from_offline);
+        applyBtnText();
         // Example: groupType 0 with isOffLine false shows camera and gallery only. groupType 2
         // shows gallery alone.
         if (groupType == 1) {
@@ -131,15 +138,41 @@
     }
 
     /**
-     * firstBtn and secondBtn are assigned only in initView, so this must be called after the
-     * dialog has been created. A null or empty text keeps the layout's label.
+     * Sets the camera and gallery labels and leaves the offline label as it is. See the
+     * three-text form below.
      */
     public void setBtnText(String firstText, String secondText) {
+        setBtnText(firstText, secondText, null);
+    }
+
+    /**
+     * Sets the camera, gallery and offline labels. Can be called before or after the dialog has
+     * been created. A null or empty text leaves that button's label as it is. The labels are kept
+     * when the same instance is shown again.
+     */
+    public void setBtnText(String firstText, String secondText, String thirdText) {
         if (!TextUtils.isEmpty(firstText)) {
-            firstBtn.setText(firstText);
+            this.firstText = firstText;
         }
         if (!TextUtils.isEmpty(secondText)) {
-            secondBtn.setText(secondText);
+            this.secondText = secondText;
+        }
+        if (!TextUtils.isEmpty(thirdText)) {
+            this.thirdText = thirdText;
+        }
+        applyBtnText();
+    }
+
+    private void applyBtnText() {
+        applyText(firstBtn, firstText);
+        applyText(secondBtn, secondText);
+        applyText(thirdBtn, thirdText);
+    }
+
+    private void applyText(TextView btn, String text) {
+        // The buttons are null until initView has run, which then applies the stored labels.
+        if (btn != null && text != null) {
+            btn.setText(text);
         }
     }
 
